The product info page only works if the product arrives after its views have been built. A product handed over earlier makes the page fail, and when the page's views are torn down and built again they come up blank, with the buy info empty, until someone supplies the product again.

The page should accept a product at any time and show it whenever it has views, including rebuilt ones. A refresh requested while there are no views should be harmless, with the next views showing current buy info. While its views are gone, the page should refuse paging up.

The fragment ties the product to the views by call order alone. setModel stores the model in mModel and immediately calls updateView, which writes into mTopImageView, mInformationView and mTextBuyinfo. Those three fields are filled only in onCreateView, and the class comment says as much: setModel must come after onCreateView. That is a rule the caller has to obey, and setModel does not check whether it has been met.

A fragment's views are not created when the fragment object is constructed. They appear when the fragment manager gets around to it. I know that ProductDetailsActivity constructs the fragment itself, passes itself in through setParentActivity, and later calls setModel and updateInfoView. Whether the product is ready before or after the views is therefore a matter of timing between loading and the fragment transaction, and the page is a poor place to depend on it.

The first failure follows directly. Take a model whose showBuyInfo returns "红色 x1" and call setModel before onCreateView. Under the present lines mModel is assigned, then mTopImageView.setModel(mModel) is called on a null field and throws a NullPointerException. The model has in fact been stored by then, but nothing in onCreateView ever looks at mModel, so even a caller that survived the exception would get an empty page.

The second failure is quieter. Suppose the same model is set in the right order and the fragment's view is later destroyed and created again while the fragment object lives on. onCreateView inflates a new layout, finds new views, sets the buy info to the empty string and returns. The fragment still holds the model, yet the text reads "" instead of "红色 x1", and neither the image view nor the information view receives anything until somebody calls setModel again.

Both have one cause: the model is pushed into the views at one moment only, the setModel call. The cure is to treat the model as the state and the views as something that can come and go. Binding then has to happen at two moments, when a model arrives and views exist, and when views arrive and a model exists. Whichever comes second does the work, and the caller no longer needs to know which one it was.

For the first moment, updateView returns early if mView is null. setModel itself stays as it is: it stores and calls updateView, and the stored model simply waits. For the second, onCreateView calls updateView as its last step if mModel is not null. With the example, the early setModel call now just keeps the model, and when the views are built the buy info goes from "" to "红色 x1" before onCreateView returns.

The order inside onCreateView matters here. Setting up the toolbar clears the buy info text, so binding before that would wipe what had just been written. I therefore want onCreateView to read as a short sequence: find the views, set up the toolbar, set up the pull-up strip, bind. Splitting the lookups and the toolbar work into their own methods makes that sequence visible, and the statements they contain stay the same.

I considered binding later in the lifecycle, in onActivityCreated or onResume. onResume runs every time the screen comes back, so it would rebind for no reason. onCreateView is the place where new views come into being, and the framework restores saved view state after it returns, so the content is already in place by then. It also keeps the rule easy to state: views that leave onCreateView carry the product if there is one.

Another option is to leave the fragment alone and have the activity hold the model back until the views exist. That moves the fragment's lifecycle into its caller, and the caller would still have to notice every rebuild and set the model again. The fragment already has the mModel field, so keeping the responsibility here costs very little.

For the mView check to mean anything after a teardown, the fields must be cleared when the views go away. At present nothing here clears them in onDestroyView, so a setModel call between destruction and recreation writes into discarded views. Overriding onDestroyView to call super and then null every view field gives one clear state, and mView can stand for all of them because they are all set during the same onCreateView call. It also lets the old view tree be collected while the fragment remains.

Clearing mScrollView touches allowPageUp, which refuses when that field is null. Today, after a teardown, the field still points at the old scroll view, so a discarded view that was scrolled to its end could still permit paging up. With the field cleared the answer is false until new views exist. That is the same answer the method gives before the first onCreateView, and only the comment there needs widening to cover both cases.

updateInfoView needs the same treatment. It calls mInformationView.updateView() and then sets the buy info from the model, so a refresh before the first onCreateView throws today. With the early return, the call does nothing, and nothing is lost: onCreateView binds through mModel.showBuyInfo(), which is asked again at that time. If the buy info changes to "蓝色 x2" on the same model while there are no views, the next views show "蓝色 x2". The information view receives the model through its setModel, which probably redraws everything that its updateView would; that is worth confirming in PDInformationView.

I am deliberately not turning this into general null tolerance. Once views exist, setModel(null) reaches the same calls as before and still fails at mModel.showBuyInfo(), and updateInfoView with views but no model also still fails there. Those are caller mistakes rather than timing, and hiding them would leave an old product on screen or a blank one with no explanation. For a caller that sets the model after onCreateView, the same three writes happen in the same order as now.

A test should pin down the orderings. A model set before onCreateView must show its buy info once the views exist, and a model set afterwards must show it at once. After onDestroyView and a second onCreateView, the new text view must carry the buy info without another setModel. Calling setModel and updateInfoView between those two must not throw, and the latest values must appear afterwards. allowPageUp should be false after onDestroyView, and creating views with no model should leave the buy info empty. The statement about setModel in the class comment becomes false, so it has to be rewritten along with the behaviour.

@@ -3,7 +3,8 @@
  * information view and a toolbar line with the current buy info. As a
  * SgFlipPageLayout.PageController it never allows paging down, and it allows paging up only once
  * the scroll view has reached its bottom. setParentActivity must be called before the toolbar is
- * tapped. setModel must come after onCreateView, since it writes into the views found there.
+ * tapped. setModel may come before or after onCreateView: the model is kept and written into the
+ * views as soon as both exist, and again whenever the views are rebuilt.
  */
 package com.aldalia.songli.mall;
 
@@ -23,6 +24,10 @@
 
 public class PDInfoFragment extends Fragment implements SgFlipPageLayout.PageController {
 
+	/**
+	 * Root of the page. Null before onCreateView and after onDestroyView; the other view fields
+	 * are set and cleared together with it.
+	 */
 	private View mView;
 
 	/**
@@ -37,6 +42,11 @@
 
 	private ImageView mPullUp_img_1;
 	private TextView mPullUp_txt_1;
+
+	/**
+	 * The product to show, or null until setModel is called. It outlives the views, so that
+	 * rebuilt views can be filled from it.
+	 */
 	private SgProductDetailsModel mModel;
 
 	public void setParentActivity(ProductDetailsActivity activity) {
@@ -50,7 +60,8 @@
 
 	@Override
 	public boolean allowPageUp() {
-		// Before onCreateView there is no scroll view, so paging up is refused.
+		// Before onCreateView and after onDestroyView there is no scroll view, so paging up is
+		// refused.
 		if (mScrollView != null) {
 			// Compares the bottom of the visible area with the content height: scrolled 600 with a
 			// height of 800 over content of 1400 gives 1400, which reaches the end and allows
@@ -77,14 +88,50 @@
 
 		// Inflated with no parent; the fragment returns it as its view.
 		mView = inflater.inflate(R.layout.page_product_detail_main, null);
+		findViews();
+		initToolbar();
+		initPullUpView();
+
+		// The model may have been set before these views existed, or may already have been shown
+		// in earlier ones. This comes last, since initToolbar clears the buy info.
+		if (mModel != null) {
+			updateView();
+		}
+		return mView;
+	}
+
+	/**
+	 * Lets go of the views but keeps the model, which fills the next views in onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mView = null;
+		mScrollView = null;
+		mTopImageView = null;
+		mInformationView = null;
+		mTextBuyinfo = null;
+		mPullUp_img_1 = null;
+		mPullUp_txt_1 = null;
+	}
+
+	/**
+	 * Looks up the views that the model is written into, and the scroll view around them.
+	 */
+	private void findViews() {
 		mScrollView = (ScrollView) mView.findViewById(R.id.product_scrollview);
 		mTopImageView = (SgTopImageView) mView.findViewById(R.id.detail_topimg_layout);
 		mInformationView = (PDInformationView) mView.findViewById(R.id.detail_infomation_layout);
 
+		mTextBuyinfo = (TextView) mView.findViewById(R.id.text_buyinfo);
+	}
+
+	/**
+	 * Sets the toolbar's tap action and its texts, with the buy info still empty.
+	 */
+	private void initToolbar() {
 		View product_toolbar = mView.findViewById(R.id.product_toolbar);
-
 		TextView text_btn = (TextView) mView.findViewById(R.id.text_btn);
-		mTextBuyinfo = (TextView) mView.findViewById(R.id.text_buyinfo);
 
 		// product_toolbar
 		product_toolbar.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +144,6 @@
 		text_btn.setText("已选");
 		// Buy info starts empty and is filled once a model is set.
 		mTextBuyinfo.setText("");
-
-		initPullUpView();
-		return mView;
 	}
 
 	private void initPullUpView() {
@@ -114,10 +158,13 @@
 	}
 
 	/**
-	 * Hands the model to the top image and information views and shows its buy info; all three
-	 * views come from onCreateView.
+	 * Hands the model to the top image and information views and shows its buy info. Without
+	 * views it does nothing; onCreateView calls it again once they exist.
 	 */
 	private void updateView() {
+		if (mView == null) {
+			return;
+		}
 		mTopImageView.setModel(mModel);
 		mInformationView.setModel(mModel);
 		mTextBuyinfo.setText(mModel.showBuyInfo());
@@ -125,13 +172,21 @@
 	
 	/**
 	 * Refreshes the information view from the model it already holds, and the buy info text,
-	 * without passing a new model.
+	 * without passing a new model. Without views there is nothing to refresh: the next ones are
+	 * filled from the model's state at that time.
 	 */
 	public void updateInfoView() {
+		if (mView == null) {
+			return;
+		}
 		mInformationView.updateView();
 		mTextBuyinfo.setText(mModel.showBuyInfo());
 	}
 
+	/**
+	 * Sets the product to show. It appears at once if the views exist, otherwise as soon as
+	 * onCreateView has built them.
+	 */
 	public void setModel(SgProductDetailsModel model) {
 		mModel = model;
 		updateView();
